The scanner capability response exposes the per-phase job status lists only through four separate getters on the job-status capability, each returning its own unrelated type. Code that needs to know which statuses a phase accepts, or to walk over every phase present, must call each getter, check each for null and repeat the same list handling four times. The four phase types are also copies of one another. Callers should be able to pick a phase by value, list the phases the device reports, and ask whether a phase accepts a status. The existing getters and types must keep working.

Today the job-status capability offers getScanningInfo, getFilingInfo, getOcringInfo and getSendingInfo. Each reads its own key, returns null when that submap is absent, and otherwise wraps the submap in its own inner class. Those four classes, ScanningInfo, FilingInfo, OcringInfo and SendingInfo, each extend CapabilityElement directly. Each declares the same KEY_JOB_STATUS constant, the same one-argument constructor and the same getJobStatus method that returns getArrayValue of "jobStatus". The comment above ScanningInfo says openly that they differ only in name.

Because they share no type that declares getJobStatus, a caller cannot treat the phases alike. To find out whether sending accepts a given status, a caller has to know to call getSendingInfo, check it for null, call getJobStatus, check that for null, and then search the list. To do the same for every phase it must write that sequence four times, once per concrete type, since there is nothing common to hold the results in. The duplication inside the file and the repeated work in callers have one cause: there is no abstraction of "a phase submap that carries jobStatus".

So I want to give the four classes a shared base and build the phase-level features on that base. I will add a public abstract inner class JobStatusInfo that extends CapabilityElement and holds the KEY_JOB_STATUS constant, the constructor and getJobStatus. ScanningInfo, FilingInfo, OcringInfo and SendingInfo will keep their names, keep their package-private constructors, and extend JobStatusInfo instead. They drop their own copies of the constant and the getter. The public getJobStatus is then inherited with exactly the same signature and behaviour, so any caller that calls it on a ScanningInfo still compiles and still gets getArrayValue of "jobStatus" from that submap. Each class remains a CapabilityElement through the base, so nothing about the inheritance chain that callers might rely on is lost.

The base will be an inner class, not a static nested one, like the four phase classes. An inner subclass of an inner superclass in the same enclosing class picks up the same enclosing instance implicitly when it calls super(src), so the existing construction in the getters, new ScanningInfo(elm) and so on, compiles unchanged. The private static final String constant stays legal inside an inner class because it is a compile-time constant, as it already is in the four classes today.

On the base I will also add isJobStatusSupported(String). It returns true only when getJobStatus yields a non-null list that contains the given status. An absent list means "this phase does not advertise that status", so false is the honest answer and saves every caller the same two checks. I will leave getJobStatus as it is, handing back whatever getArrayValue yields. Changing it to return an empty list would change what existing callers see.

For choosing a phase by value I will add a public enum JobPhase on the outer class with SCANNING, FILING, OCRING and SENDING. An enum cannot be a member of the inner JobStatusSettingCapability on older language levels, because inner classes may not declare static members other than constants. Placing it beside the outer KEY constants avoids that and makes it reachable as GetCapabilityResponseBody.JobPhase. I considered keying lookups on the raw map key strings such as "scanningInfo", since the constants already exist. But those constants are private, and exposing wire keys as the lookup vocabulary would tie callers to the response format. An enum is closed and checked by the compiler.

On JobStatusSettingCapability I will add three methods. getPhaseInfo(JobPhase) switches over the phase and delegates to the matching existing getter, so it returns exactly what that getter returns: a fresh view, or null when the submap is absent. A null phase also yields null rather than the exception a switch on a null enum would throw. Delegating keeps the key-to-class mapping in one place, the four getters, instead of a second copy in the switch. getPhaseInfos() walks JobPhase.values() and collects every non-null view into an EnumMap. The result is ordered as the enum declares the phases, leaves out absent phases, and is never null. isJobStatusSupported(JobPhase, String) combines getPhaseInfo with the base's membership check and gives false when the phase is absent.

EnumMap is the only new import it needs, and it comes from the standard library. I will write its type arguments out in full, new EnumMap<JobPhase, JobStatusInfo>(JobPhase.class), rather than rely on the diamond, since nothing in this file shows which language level it targets.

The comments need care. The header says the job-status capability "splits into four per-phase views that each expose only a jobStatus string list". That stops being true once they share a base with a membership check and can be looked up by phase, so I will rewrite that sentence. The sentence about views being rebuilt on every call and nothing being cached stays true. getPhaseInfos builds new views each time through the getters, and I will keep that sentence. The comment above ScanningInfo becomes the comment on the base class. It keeps the point that each phase reads jobStatus from its own submap, independent of the top-level list, and it now says the subclasses differ only in name because everything else lives in the base.

The top-level getJobStatus on JobStatusSettingCapability stays separate. It reads "jobStatus" from the job-status capability map itself, not from any phase. None of the new phase methods consult it, because the comment above ScanningInfo already treats the phase lists as independent. Mixing the two would invent a relationship the response does not state.

Take a source map whose jobStatusSettingCapability holds scanningInfo with jobStatus ["pending", "processing"], and sendingInfo with no jobStatus entry. Under the present code, asking whether scanning accepts "processing" means calling getScanningInfo and getJobStatus and then searching the list. Asking about sending means calling getSendingInfo, getting a view, and then getting whatever getArrayValue yields for a missing key, which must be checked before any search. With the new methods, isJobStatusSupported(JobPhase.SCANNING, "processing") gives true. isJobStatusSupported(JobPhase.SENDING, "processing") gives false, because the view's list is absent. isJobStatusSupported(JobPhase.FILING, "pending") gives false, because getFilingInfo returns null. getPhaseInfos() gives a map with two entries, SCANNING and SENDING in that order, whose values are a ScanningInfo and a SendingInfo.

For the same source, getScanningInfo().getJobStatus() still returns the list ["pending", "processing"] exactly as before, now through the inherited method. getFilingInfo() still returns null. getScanningInfo() still returns a new object each call. That is the compatibility the existing API needs.

Tests should pin down several things. getPhaseInfo returns an instance of the concrete class for each of the four phases, and returns null for an absent submap and for a null phase. getPhaseInfos skips absent phases, keeps enum order, and returns an empty map rather than null when no phase submap is present. isJobStatusSupported is false for a missing phase, a missing list and a status not in the list, and true for a listed status. A test should also check that getJobStatus on each concrete phase class still returns the submap's list, so the inherited method is confirmed to read the right key. Finally, a compile-level check that ScanningInfo and the others are assignable to JobStatusInfo guards the new common type.

@@ -2,11 +2,13 @@
  * Presents the map-based body of a scanner capability response as typed read-only views. Each
  * getter looks up one key through the inherited Element helpers and wraps the nested map in a new
  * view object, returning null when that lookup yields null. The job-status capability further
- * splits into four per-phase views that each expose only a jobStatus string list. Views are
+ * splits into four per-phase views sharing one base that exposes a jobStatus string list and a
+ * membership check; the phases can also be looked up or listed by JobPhase. Views are
  * rebuilt on every call and read straight from the source map, so nothing is cached.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,17 @@
 
 	private static final String KEY_JOB_SETTING_CAPABILITY = "jobSettingCapability";
 	private static final String KEY_JOB_STATUS_SETTING_CAPABILITY = "jobStatusSettingCapability";
+	
+	/**
+	 * Identifies one phase of a scanner job whose job status capability can be looked up through
+	 * {@link JobStatusSettingCapability#getPhaseInfo(JobPhase)}.
+	 */
+	public enum JobPhase {
+		SCANNING,
+		FILING,
+		OCRING,
+		SENDING
+	}
 	
 	/**
 	 * Package-private, so only code in this package can build a response body from a raw map.
@@ -86,62 +99,104 @@
 			Map<String, Object> elm = getObjectValue(KEY_SENDING_INFO);
 			return elm == null ? null : new SendingInfo(elm);
 		}
-	}
-
-	/**
-	 * This and the next three classes differ only in name, and each reads jobStatus from its own
-	 * submap, independent of the top-level list.
-	 */
-	public class ScanningInfo extends CapabilityElement {
+
+		/**
+		 * Returns the view for the given phase, or null when the phase is null or its submap is
+		 * absent.
+		 */
+		public JobStatusInfo getPhaseInfo(JobPhase phase) {
+			if (phase == null) {
+				return null;
+			}
+			switch (phase) {
+			case SCANNING:
+				return getScanningInfo();
+			case FILING:
+				return getFilingInfo();
+			case OCRING:
+				return getOcringInfo();
+			case SENDING:
+				return getSendingInfo();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the views of every phase present here, in JobPhase order. Phases whose submap
+		 * is absent are left out, so the map may be empty but is never null.
+		 */
+		public Map<JobPhase, JobStatusInfo> getPhaseInfos() {
+			Map<JobPhase, JobStatusInfo> infos = new EnumMap<JobPhase, JobStatusInfo>(JobPhase.class);
+			for (JobPhase phase : JobPhase.values()) {
+				JobStatusInfo info = getPhaseInfo(phase);
+				if (info != null) {
+					infos.put(phase, info);
+				}
+			}
+			return infos;
+		}
+
+		/**
+		 * Reports whether the given phase lists the status; an absent phase or list means false.
+		 */
+		public boolean isJobStatusSupported(JobPhase phase, String status) {
+			JobStatusInfo info = getPhaseInfo(phase);
+			return info != null && info.isJobStatusSupported(status);
+		}
+	}
+
+	/**
+	 * Common view of one phase submap. Each phase reads jobStatus from its own submap,
+	 * independent of the top-level list; the four subclasses below differ only in name.
+	 */
+	public abstract class JobStatusInfo extends CapabilityElement {
 		private static final String KEY_JOB_STATUS   = "jobStatus";
 
 
-		ScanningInfo(Map<String, Object> src) {
+		JobStatusInfo(Map<String, Object> src) {
 			super(src);
 		}
 
 		public List<String> getJobStatus() {
 			return getArrayValue(KEY_JOB_STATUS);
 		}
-	}
-
-	public class FilingInfo extends CapabilityElement {
-		private static final String KEY_JOB_STATUS   = "jobStatus";
-
+
+		/**
+		 * Reports whether jobStatus lists the given status; false when the list is absent.
+		 */
+		public boolean isJobStatusSupported(String status) {
+			List<String> jobStatus = getJobStatus();
+			return jobStatus != null && jobStatus.contains(status);
+		}
+	}
+
+	public class ScanningInfo extends JobStatusInfo {
+
+		ScanningInfo(Map<String, Object> src) {
+			super(src);
+		}
+	}
+
+	public class FilingInfo extends JobStatusInfo {
 
 		FilingInfo(Map<String, Object> src) {
 			super(src);
 		}
-
-		public List<String> getJobStatus() {
-			return getArrayValue(KEY_JOB_STATUS);
-		}
-	}
-
-	public class OcringInfo extends CapabilityElement {
-		private static final String KEY_JOB_STATUS   = "jobStatus";
-
+	}
+
+	public class OcringInfo extends JobStatusInfo {
 
 		OcringInfo(Map<String, Object> src) {
 			super(src);
 		}
-
-		public List<String> getJobStatus() {
-			return getArrayValue(KEY_JOB_STATUS);
-		}
-	}
-
-	public class SendingInfo extends CapabilityElement {
-		private static final String KEY_JOB_STATUS   = "jobStatus";
-
+	}
+
+	public class SendingInfo extends JobStatusInfo {
 
 		SendingInfo(Map<String, Object> src) {
 			super(src);
 		}
-
-		public List<String> getJobStatus() {
-			return getArrayValue(KEY_JOB_STATUS);
-		}
 	}
 
 
